When one of these callbacks receives a value of the wrong type, the resulting ClassCastException only names the two classes involved. It does not say which handler index failed or which fragment method it was meant to reach. Seventeen callbacks share this one class, so that is hard to trace. A handler built with an index outside 0 to 16 also falls back to the active-bookings method without any trace. Both cases should leave a message that names the index and the intended fragment method. Behaviour for correctly typed values must stay exactly as it is.

The handler holds a fragment and a caseIndex. In invoke, it switches on the index, casts the argument to the parameter type of the chosen static CurrentLocationFragment method, and returns that method's result. The comment above the switch says the cast happens before the call, so a mistyped value throws ClassCastException and the fragment method never runs. That is the only signal a caller gets. The JVM message names the source and target classes, and nothing else in it links the failure to an index or to a method.

The weakness is made worse by the repeated types. Integer is the parameter for indices 2, 4 and 5, Boolean for 3 and 8, Pair for 7, 10 and 15, List for 12 and 14, and Unit for 11 and 13. A message saying a String cannot be cast to Integer therefore fits three different callbacks. The stack trace also ends in invoke, so it does not settle which one. The default branch adds a second blind spot. Index 16 and every value outside 0 to 15 reach applyActiveBookingsUi. A handler built with, say, 20 quietly behaves like index 16, and a typo there only shows up later as odd UI.

My plan is to check the type before the switch. I keep a table of parameter types and method names that follows the switch order. Slot 16 stands for the default branch, and a small helper maps any index to its slot: 0 to 15 map to themselves and everything else maps to 16. If the argument is non-null and not an instance of the slot's type, invoke throws ClassCastException with a message naming the index, the method, the expected type and the actual class. The exception type stays the same, so any code that catches ClassCastException still works. Only the text gets better.

I considered wrapping the switch in a try that catches ClassCastException and rethrows it with more context. I rejected that because it would also catch ClassCastExceptions thrown inside the fragment methods and relabel them as bad input, which is misleading. Checking up front touches only the mistyped argument. Exceptions from inside the fragment keep their own messages.

For the out-of-range index I log rather than throw. Throwing would break a handler that works today, even if only by accident. The warning goes out once, from the constructor, through java.util.logging. It names the index and the fallback method. Logging in invoke would repeat the warning on every emission. The file has no Android imports, and the standard library logger needs no new dependency.

There are some edge cases. A null argument skips the check and reaches the raw cast, which accepts null, so null keeps today's behaviour. For Pair and List the check, like the cast, looks only at the raw class, and the existing comment about unchecked contents stays true. The type table must match the switch exactly, including the repeated entries. A test should cover that, and should also check that every correctly typed value still reaches its method with the same return value. I also update the comment above the switch, because the failure now comes from the explicit check and not from the cast.

Here are two examples. With index 2 and the argument "abc", the present code fails at the Integer cast. The JVM message mentions only String and Integer. Under the new code the message reads "Case 2 (applyRippleColour) expects java.lang.Integer but got java.lang.String", and applyRippleColour still never runs.

A handler built with index 20 behaves as before, calling applyActiveBookingsUi. It now also logs "Case index 20 is outside 0 to 16; falling back to applyActiveBookingsUi" at WARNING when it is built. I build that text by string concatenation rather than with MessageFormat placeholders. The numbers then appear plainly, without locale grouping.

@@ -10,6 +10,7 @@
 import com.ralvirex.premiumapp3.viewmodels.CurrentLocationViewModel;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -19,15 +20,47 @@
     public final int caseIndex;
     public final CurrentLocationFragment fragment;
 
+    private static final Logger LOGGER = Logger.getLogger(CurrentLocationFunctionHandler.class.getName());
+
+    // Parameter type and target method for each case, in the order of the switch in invoke; the last
+    // slot is the default branch and also covers every index outside 0 to 15.
+    private static final Class<?>[] PARAMETER_TYPES = {
+            CurrentLocationViewModel.RecentAddresses.class, CurrentLocationViewModel.PopularUi.class,
+            Integer.class, Boolean.class, Integer.class, Integer.class, WindowInsets.class, Pair.class,
+            Boolean.class, CurrentLocationViewModel.HailToAppButtonUi.class, Pair.class, Unit.class,
+            List.class, Unit.class, List.class, Pair.class, CurrentLocationViewModel.ActiveBookingsUi.class
+    };
+    private static final String[] METHOD_NAMES = {
+            "applyRecentAddresses", "applyPopularUi", "applyRippleColour", "applySearching",
+            "applyBottomSheetState", "applyOnMapIconColour", "applyWindowInsets", "applyGreeting",
+            "applyHailToAppVisibility", "applyHailToAppButtonUi", "applyLocationEnableBar",
+            "hideKeyboardOnEvent", "applyAutocompleteAddresses", "refreshAddressManager",
+            "applyCustomAddressList", "applyEditIconVisibility", "applyActiveBookingsUi"
+    };
+
+    private static int slotFor(int caseIndex) {
+        int last = PARAMETER_TYPES.length - 1;
+        return caseIndex >= 0 && caseIndex < last ? caseIndex : last;
+    }
+
     public CurrentLocationFunctionHandler(CurrentLocationFragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+        if (caseIndex < 0 || caseIndex >= PARAMETER_TYPES.length) {
+            LOGGER.warning("Case index " + caseIndex + " is outside 0 to " + (PARAMETER_TYPES.length - 1)
+                    + "; falling back to " + METHOD_NAMES[METHOD_NAMES.length - 1]);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The cast happens before the call, so a value of the wrong type throws ClassCastException
-        // and the fragment method never runs.
+        // A non-null value of the wrong type is rejected before the call with a ClassCastException
+        // naming the case and its fragment method, so the fragment method never runs.
+        int slot = slotFor(caseIndex);
+        if (obj != null && !PARAMETER_TYPES[slot].isInstance(obj)) {
+            throw new ClassCastException("Case " + caseIndex + " (" + METHOD_NAMES[slot] + ") expects "
+                    + PARAMETER_TYPES[slot].getName() + " but got " + obj.getClass().getName());
+        }
         switch (caseIndex) {
             case 0:
                 return CurrentLocationFragment.applyRecentAddresses(fragment, (CurrentLocationViewModel.RecentAddresses) obj);
